The square video frame in each row of the video list is sized separately, once per inflated row, from that row's own time column at its first layout pass. Rows can therefore end up with different frame sizes, and a recycled row keeps whatever size its first item produced.

`getCoverWidth` is also unreliable. It reports the frame width of whichever row was bound last, even if that row has not been laid out yet. The activities use that number as the height of the playing video.

The list needs one measured cover side that every row uses and that `getCoverWidth` reports.

Today each `ViewHolder` constructor registers an `OnGlobalLayoutListener` on `llTime`. On its first callback it takes `llTime.getMeasuredWidth()` and subtracts that plus 58 dp of padding from `Utils.getScreenWidth()`. It writes the result as both width and height into the frame's `RelativeLayout.LayoutParams`, then removes itself. `getCoverWidth` reads `currentHolder2.frameLayoutVideo.getLayoutParams().width`, and `currentHolder2` is simply the holder passed to the most recent `bindViewHolder`. So the size lives per row, and the reported value is a per-row value picked by bind order.

This has several weak points. The listener trusts the first callback whatever width it reports. If `llTime` has not been measured yet at that moment, its width is 0. Using the comment's own numbers (a 1080 screen and 58 dp converting to 174), such a row gets 1080 − 174 = 906. The listener is then gone, so that row stays 906 × 906 for its whole life, while a row measured properly at 150 gets 756 × 756. A mismatch can also happen without any zero width. The time column probably changes width depending on whether `tv_year` is shown, and bind toggles that by comparing the year against the current one. Each row's side is frozen at whatever its first item produced, and a recycled row carries that side into unrelated items.

`getCoverWidth` has its own problem. A row that has been bound but not yet laid out still carries the width declared in the layout. That is possibly `MATCH_PARENT`, which is −1, or some fixed dp value, but certainly not the computed side. In the program, the baby video list activity stores `adapter.getCoverWidth()` as its target height, and the user center activity stores it as its current video height. So a video can be sized from a row's pre-layout params, or from an odd row with a different side.

I want one number: the side of the cover frame, measured once and shared by the whole list. I'll keep it in an adapter field `coverSize`, where 0 means not measured. Every place that sizes a frame will read from it, and `getCoverWidth` will report it. The ViewHolder is an inner class, so its listener can read and write the field directly, as it already does with `clickListener` and `getItem`.

The arithmetic moves into `measureCoverSize(int timeWidth)`. It uses the same formula, screen width minus time column width minus `PxToDp.dpToPx(getContext(), 48 + 10)`, and stores the result only when it is positive. The worked example from the old comment moves with it: 1080 − (150 + 174) = 756. A non-positive result would mean the time column and padding already fill the screen. Today that would write a negative width into the params. Now it is simply not stored, so the frame keeps the size the layout declares, which is a saner failure.

Applying the size moves into `applyCoverSize(FrameLayout)`. It does nothing while `coverSize` is 0. It keeps the existing cast to `RelativeLayout.LayoutParams`, and with it the same ClassCastException if the frame's parent changes. It skips `setLayoutParams` when the params already hold the side, because this now runs on every bind and should not request a layout for nothing.

In the constructor, a row inflated after the side is known just calls `applyCoverSize` and registers no listener at all. A row inflated earlier registers the listener as before, but the listener's logic changes. If `coverSize` is still 0, it reads its own `llTime` width. If that width is 0 or less, it returns and stays registered, waiting for a later pass instead of locking in the 906-style value. Otherwise it measures. Either way, once the side exists the listener applies it to its own frame and removes itself. A row that never gets a useful width of its own therefore still picks up the side as soon as any other row has measured it.

Bind gets one call, `applyCoverSize(currentHolder2.frameLayoutVideo)`, just before the Glide load. This covers rows whose listener is still waiting when they are bound after the side was measured elsewhere. It also makes every rebind an explicit statement of the shared size, rather than leaving recycled rows on whatever they held.

I considered two alternatives the code itself suggests. One is keeping the per-row listener and only fixing the zero-width case. That leaves rows with different sides and leaves `getCoverWidth` depending on bind order. The other is re-measuring on every layout pass by never removing the listener. That would let rows follow content changes, but it costs a params write per pass per row, and it still gives no single answer for `getCoverWidth`. A shared, first-valid measurement fits what the callers need: one height to give the video.

The open question is whose time column sets the side. I take the first row that reports a positive width. If the year label really widens `llTime`, a list whose first measured row is from this year could give a side slightly too large for rows showing a year. That risk exists today too, for any recycled row, so it is not new. Whether `tv_year` actually changes the column's width still has to be checked against the layout. If it does, a follow-up could measure with the year visible.

`getCoverWidth` returns `coverSize` once it is positive, and otherwise `Utils.getScreenWidth()`. Before any bind this is the same as today. Between a bind and the first valid measurement, it now returns the screen width instead of the layout-declared width, which may have been −1. After measurement, every caller gets the same value regardless of which row was bound last. `currentHolder2` stays for bind's use, and its doc and the file header are corrected, since `getCoverWidth` no longer reads it. `getCoverWidth` keeps its name and signature, and the `ViewHolder` class keeps its name for the callers' `isInstance` checks.

A test should pin down a few cases. Create two holders before any layout, fire the first one's listener with `llTime` reporting 0, then fire the second with 150. Both frames should end at 756 × 756 on a 1080-wide screen with 174 px of padding, and the first listener should be removed only after the side exists. `getCoverWidth` should return 1080 before the measurement and 756 after it. A holder created after measurement should be sized immediately in its constructor, with no listener registered. Binding an item into a recycled holder should leave its params at the shared side. A measurement that yields zero or less should leave `coverSize` at 0 and the frame params untouched.

@@ -1,11 +1,12 @@
 /*
  * Fills each row of a video list from an ArticleListItem: the cover image, the text with emoji and
  * clickable topic spans, the like and comment counts, and a split date. BaseCustomAdapter.getView
- * creates a ViewHolder for each inflated row, and that constructor makes the video frame square
- * once layout is known. bindViewHolder then runs on every display. Taps on the row, like icon,
- * more icon and video frame go through the ViewHolder to the PersonalVideoItemClickListener passed
- * to setClickListener, with the position stored at the last bind. currentHolder2 keeps the most
- * recently bound row so getCoverWidth can report its frame width.
+ * creates a ViewHolder for each inflated row. The side of the square video frame is measured once,
+ * from the first row whose time column reports a width, and kept in coverSize; every row, new or
+ * recycled, takes that one size. bindViewHolder then runs on every display. Taps on the row, like
+ * icon, more icon and video frame go through the ViewHolder to the PersonalVideoItemClickListener
+ * passed to setClickListener, with the position stored at the last bind. getCoverWidth reports
+ * coverSize, so callers get the real frame side rather than whatever the last bound row held.
  */
 package com.garlero.baby.adapter;
 
@@ -46,9 +47,14 @@
 public class BabyVideoListAdapter extends BaseCustomAdapter<ArticleListItem> {
 
     /**
-     * Holder of the row bound last; only getCoverWidth reads it.
+     * Holder of the row bound last; bindViewHolder works through it.
      */
     private ViewHolder currentHolder2 ;
+    /**
+     * Side in pixels of the square video frame, shared by every row. Zero until the first row
+     * with a measured time column has been laid out; see measureCoverSize.
+     */
+    private int coverSize = 0;
     private PersonalVideoItemClickListener clickListener;
 
     @Override
@@ -71,6 +77,10 @@
 
         currentHolder2.tv_comment_num.setVisibility(View.VISIBLE);
         currentHolder2.iv_more.setVisibility(View.VISIBLE);
+
+        // A row whose own layout listener is still waiting takes the shared side here as soon as
+        // any other row has measured it; rows that already hold it are left untouched.
+        applyCoverSize(currentHolder2.frameLayoutVideo);
 
         Glide.with(getContext()).load(articleListItem.getCoverUrl()).placeholder(R.drawable.default_image).into(currentHolder2.videoCover);
 
@@ -194,35 +204,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // Waits for a layout pass so llTime has a measured width, then sizes the video frame.
-            llTime.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-
-                                int width = llTime.getMeasuredWidth();
-                                int padingWidth = (int) PxToDp.dpToPx(getContext(), 48 + 10);
-
-                                // Frame side = screen width minus the time column and 58 dp of
-                                // padding. For example, a 1080 screen, an llTime width of 150 and
-                                // 58 dp converted to 174 give 1080 - 324 = 756, so the frame
-                                // becomes 756 by 756.
-                                width = Utils.getScreenWidth() - (width + padingWidth);
-                                // The cast requires frameLayoutVideo to sit in a RelativeLayout;
-                                // any other parent throws ClassCastException here.
-                                RelativeLayout.LayoutParams frameLayout_params =
-                                        (RelativeLayout.LayoutParams)frameLayoutVideo.getLayoutParams();
-                                frameLayout_params.width = width;
-                                frameLayout_params.height = width;
-                                frameLayoutVideo.setLayoutParams(frameLayout_params);
-
-                                    // Removing the listener after its first run stops later layout
-                                    // passes from resizing the frame, so the size stays fixed for
-                                    // the life of this row view.
-                                    llTime.getViewTreeObserver()
-                                            .removeGlobalOnLayoutListener(this);
-                }
-            });
+            // A row inflated after the side is known takes it at once. Otherwise it waits for
+            // layout passes until either its own llTime has a width to measure from or another
+            // row has measured the side first.
+            if (coverSize > 0) {
+                applyCoverSize(frameLayoutVideo);
+            } else {
+                llTime.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        if (coverSize <= 0) {
+                            // A time column that has not been measured yet reports 0; measuring
+                            // from it would give the frame the whole screen minus the padding,
+                            // so the listener stays registered for the next pass instead.
+                            int timeWidth = llTime.getMeasuredWidth();
+                            if (timeWidth <= 0) {
+                                return;
+                            }
+                            measureCoverSize(timeWidth);
+                        }
+                        applyCoverSize(frameLayoutVideo);
+
+                        // The side is shared and fixed from here on, so later layout passes
+                        // have nothing to change and the listener is dropped.
+                        llTime.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                    }
+                });
+            }
             // LocalLinkMovementMethod lets the topic spans take taps while the view itself stays
             // unfocusable and unclickable. The transparent highlight color hides the selection
             // color on a tapped span.
@@ -269,12 +279,46 @@
     }
 
     public int getCoverWidth(){
-        // Returns the width from the layout params of the most recently bound row's frame. Before
-        // any bind it falls back to the full screen width.
-        if(currentHolder2!=null && currentHolder2.frameLayoutVideo!=null){
-            return currentHolder2.frameLayoutVideo.getLayoutParams().width;
+        // Returns the shared frame side once it has been measured, whichever row was bound last.
+        // Until then no row holds its final size, so the full screen width stands in, as it
+        // always has before any bind.
+        if(coverSize > 0){
+            return coverSize;
         }
         return Utils.getScreenWidth();
+    }
+
+    /**
+     * Works out the frame side from a measured time column width and stores it in coverSize.
+     * Side = screen width minus the time column and 58 dp of padding. For example, a 1080 screen,
+     * a time column width of 150 and 58 dp converted to 174 give 1080 - 324 = 756. A result of
+     * zero or less is not stored, so the frames keep the size their layout declares.
+     */
+    private void measureCoverSize(int timeWidth) {
+        int padingWidth = (int) PxToDp.dpToPx(getContext(), 48 + 10);
+        int side = Utils.getScreenWidth() - (timeWidth + padingWidth);
+        if (side > 0) {
+            coverSize = side;
+        }
+    }
+
+    /**
+     * Gives a video frame the shared square size. The cast requires the frame to sit in a
+     * RelativeLayout; any other parent throws ClassCastException here. Frames that already hold
+     * the size are left alone so binding does not request a layout for nothing.
+     */
+    private void applyCoverSize(FrameLayout frame) {
+        if (coverSize <= 0 || frame == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams frameLayout_params =
+                (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        if (frameLayout_params.width == coverSize && frameLayout_params.height == coverSize) {
+            return;
+        }
+        frameLayout_params.width = coverSize;
+        frameLayout_params.height = coverSize;
+        frame.setLayoutParams(frameLayout_params);
     }
 
     public PersonalVideoItemClickListener getClickListener() {
